The messaging tests leave much of what the service promises unchecked. The header describes two deliveries becoming notifications 1 and 2 in order, but nothing shows that a third follows, or that each tap keeps its own message's data once later ones arrive. The plain-text content of an ordinary message, the second notification's title, channel and missing "nid", and the titles in the picture case are never asserted. For tokens, only "an empty token after a real one" is covered. An empty token on its own, and a newer token replacing an older one, are not. These cases should be pinned down so regressions in numbering, tap data or token storage are caught.

Today the notification tests build the service with an Intent carrying `FirebaseMessagingService.ACTION`, run one start command, and read back what the NotificationManager shadow holds. The first test delivers two messages. It checks notification 1's title, its channel "1001", and its tap intent's component, "type" and "nid". Of notification 2 it checks only that the tap intent has no "type". Its own comments promise more: "Every notification is expected on channel "1001"", and a message without a type "opens the hub without extras". The assertions only cover one notification for the channel and one extra for the "without extras" case.

The numbering claim, "each message gets the next id", rests on two deliveries. A service that numbers with a counter and one that alternates between two ids would both pass. More importantly, nothing checks that notification 1's tap data survives when notification 2 reuses a PendingIntent. The first test checks tap 1 after the second delivery, but the second message has no type or id. So a PendingIntent overwritten with the latest extras would still show "news" and "17" only if the second message's extras happened to be empty. Three typed messages with distinct ids close that hole.

For example, delivering "One"/"1", "Two"/"2" and "Three"/"3" should give notifications 1, 2 and 3 with those titles in that order. Their taps should carry "nid" "1", "2" and "3". If the service updated a shared PendingIntent in place, every tap would read "3", and the new loop would fail on the first index.

Notification 1 in the first test has no image URL. The picture test shows that content stays in `EXTRA_TEXT` when no picture is attached, but only for a failed download. A message that never asked for a picture is a different path in the service, probably a branch that skips the download entirely. So I assert there that `EXTRA_TEXT` reads "Live at noon" and `EXTRA_PICTURE` is null. For notification 2 I add its title "Second", its channel "1001", the hub component on its tap, and a null "nid" next to the existing null "type".

The token test delivers "abc" and then "". It asserts "abc" is still stored, which proves an empty token does not overwrite. It does not prove an empty token is never written at all when nothing was stored before. It also does not prove a second non-empty token replaces the first, which "a new token is saved" implies. So I add a test where only "" is delivered and the stored value stays null. I add another where "abc" is followed by "def" and the stored value becomes "def". Under the present file neither case is exercised. A service that stored only the first token ever seen would pass everything today but fail the second new test.

In the picture test, the final assertions check the picture on 2 and the summary and plain text split. They never confirm that the failed and the successful download each kept their own title, or that both landed on channel "1001". A download path that builds a fresh builder could easily drop the channel. I add titles "Gone" and "Fair" and the channel for both. These read the same notifications the existing assertions read, after the polling loop has finished, so they add no new timing risk.

With these cases the expression `shadowOf(manager).getNotification(n)` and the PendingIntent unwrapping would repeat many times. I considered keeping a `NotificationManager` field. But the context is fetched per test through `RuntimeEnvironment`, and Robolectric resets the application between tests, so looking the manager up on each call is safer. I add three small helpers: `posted(id)` for the recorded notification, `tapOf(id)` for the saved tap intent, and `storedToken()` for the preference read. The first test and the token test switch to them. That changes how they read values, not what they assert. The picture test keeps its `manager` local and its polling loop untouched, since the loop condition is the delicate part and gains nothing from the helpers.

Moving the first test onto the helpers removes its local `manager`. The picture test still declares its own, so nothing else depends on that line. `Notification`, `NotificationManager`, `Intent` and `Context` are already imported, so no import changes are needed.

I keep every existing assertion. The "1001" check on notification 1, the component check, "news", "17" and the null "type" all stay in the rewritten first test with the same expected values. The "abc" assertion stays, reading through `storedToken()`, which uses the same preference file "FCMSharedPref" and key "deviceToken" with null as the default. The comment about "alias" not being checked stays true, since I add no alias check. The service's name for it on the tap intent is not something these tests establish.

There are some edge cases in the new assertions. `EXTRA_TEXT` is read as a CharSequence and converted with `toString()`, matching the picture test, because notification builders may store spanned text. Titles are read with `getString` as the existing test already does. The null-token test relies on `getString("deviceToken", null)` returning the default when nothing was written. Each test gets a fresh application, so "abc" from the other token tests cannot leak into it.

The header comment must be rewritten to match. It currently says "two deliveries become notifications 1 and 2 in order" and "a new token is saved only when it is non-empty". Neither is false afterwards, but both understate what is checked. It should mention three ordered deliveries with their own tap data, the plain-text path for a message without an image URL, and replacement of an earlier token.

None of the new cases start StandInServer. The server is still started only in the picture test, as its comment says. The Cast options test is left alone because it already checks exactly the one thing it claims.

@@ -2,10 +2,11 @@
  * Feeds data messages straight into MyFirebaseMessagingService by building the service with an
  * Intent carrying the messaging action, running one start command, then inspecting what the
  * NotificationManager shadow recorded. The tests check a notification's title, channel and tap
- * intent, and that two deliveries become notifications 1 and 2 in order. They check that an image
- * URL is downloaded from StandInServer and attached as a big picture unless that request fails,
- * that a new token is saved only when it is non-empty, and that the Cast options use the app's
- * receiver id.
+ * intent, and that successive deliveries become notifications 1, 2, 3 in order, each with its own
+ * title and tap data. They check that an image URL is downloaded from StandInServer and attached as
+ * a big picture unless that request fails, that a message without an image URL carries its content
+ * as plain text, that a new token is saved only when it is non-empty and replaces an earlier one,
+ * and that the Cast options use the app's receiver id.
  */
 package com.velsatec.airnews;
 
@@ -43,25 +44,62 @@
                 .create().startCommand(0, 1);
     }
 
+    /** The notification the service posted under the given id. */
+    private Notification posted(int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /** The Intent a tap on the given notification would start. */
+    private Intent tapOf(int id) {
+        return shadowOf(posted(id).contentIntent).getSavedIntent();
+    }
+
+    private String storedToken() {
+        return context.getSharedPreferences("FCMSharedPref", Context.MODE_PRIVATE).getString("deviceToken", null);
+    }
+
     @Test
     public void dataMessageNotifiesAndTapOpensHubWithItsData() {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         deliver(new Intent().putExtra("title", "Budget today").putExtra("content", "Live at noon")
                 .putExtra("type", "news").putExtra("id", "17").putExtra("alias", "budget-today"));
         deliver(new Intent().putExtra("title", "Second").putExtra("content", "No type"));
 
-        Notification first = shadowOf(manager).getNotification(1);
+        Notification first = posted(1);
         assertEquals("Budget today", first.extras.getString(Notification.EXTRA_TITLE));
+        // Without an image URL the content stays plain text and no picture is attached.
+        assertEquals("Live at noon", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(first.extras.get(Notification.EXTRA_PICTURE));
         // Every notification is expected on channel "1001".
         assertEquals("1001", first.getChannelId());
-        Intent tap = shadowOf(first.contentIntent).getSavedIntent();
+        assertEquals("1001", posted(2).getChannelId());
+        Intent tap = tapOf(1);
         assertEquals(ActivityMain.class.getName(), tap.getComponent().getClassName());
         assertEquals("news", tap.getStringExtra("type"));
         // The message's "id" extra reaches the hub as "nid"; "alias" is not checked.
         assertEquals("17", tap.getStringExtra("nid"));
         // each message gets the next id; one without a type opens the hub without extras
-        Intent plain = shadowOf(shadowOf(manager).getNotification(2).contentIntent).getSavedIntent();
+        assertEquals("Second", posted(2).extras.getString(Notification.EXTRA_TITLE));
+        Intent plain = tapOf(2);
+        assertEquals(ActivityMain.class.getName(), plain.getComponent().getClassName());
         assertNull(plain.getStringExtra("type"));
+        assertNull(plain.getStringExtra("nid"));
+    }
+
+    @Test
+    public void successiveMessagesAreNumberedInDeliveryOrder() {
+        deliver(new Intent().putExtra("title", "One").putExtra("content", "First").putExtra("type", "news").putExtra("id", "1"));
+        deliver(new Intent().putExtra("title", "Two").putExtra("content", "Second").putExtra("type", "news").putExtra("id", "2"));
+        deliver(new Intent().putExtra("title", "Three").putExtra("content", "Third").putExtra("type", "news").putExtra("id", "3"));
+
+        // Notification ids follow delivery order, and each tap carries the data of its own message
+        // rather than that of the latest one.
+        String[] titles = {"One", "Two", "Three"};
+        for (int i = 0; i < titles.length; i++) {
+            int id = i + 1;
+            assertEquals(titles[i], posted(id).extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(String.valueOf(id), tapOf(id).getStringExtra("nid"));
+        }
     }
 
     @Test
@@ -92,6 +130,11 @@
         assertEquals("Photos", shadowOf(manager).getNotification(2).extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         assertNull(shadowOf(manager).getNotification(1).extras.get(Notification.EXTRA_PICTURE));
         assertEquals("No picture", shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Whether or not the picture arrived, both notifications keep their own titles and channel.
+        assertEquals("Gone", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fair", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("1001", shadowOf(manager).getNotification(1).getChannelId());
+        assertEquals("1001", shadowOf(manager).getNotification(2).getChannelId());
     }
 
     @Test
@@ -100,7 +143,20 @@
         // The empty token arrives second, so "abc" surviving shows that an empty token does not
         // overwrite the stored one.
         deliver(new Intent().putExtra("token", ""));
-        assertEquals("abc", context.getSharedPreferences("FCMSharedPref", Context.MODE_PRIVATE).getString("deviceToken", null));
+        assertEquals("abc", storedToken());
+    }
+
+    @Test
+    public void emptyTokenAloneStoresNothing() {
+        deliver(new Intent().putExtra("token", ""));
+        assertNull(storedToken());
+    }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        deliver(new Intent().putExtra("token", "abc"));
+        deliver(new Intent().putExtra("token", "def"));
+        assertEquals("def", storedToken());
     }
 
     @Test
